Verifying an OTA package cannot be cancelled. The class exposes a public cancel flag, but nothing ever sets it to true and nothing reads it. Once verification starts it always runs to the end: the whole-file signature check, the firmware.zip CID/MID scan, or the encrypted-image RSA check. A user who abandons an update has to wait for all of it.

Callers need a public way to ask a running verification to stop. It should then end promptly with an IOException that is clearly a cancellation, not a rejection. No verify-fail code should be reported, and the next verification must start clean.

Today `bCancelVerify` is written in only two places, both with `false`. One is at the top of `verifyPackage`, the other in the `finally` of the non-encrypted path. The comment on the field says exactly that. It is a `public static volatile Boolean` guarded by `sCancelVerifyLock`, so the plumbing for cancellation exists, but the flag has no effect. `RecoverySystem.verifyPackage(fpPackage, null, null)` gets no listener and cannot be interrupted. The loop over firmware.zip entries never looks at the flag. The encrypted branch calls `rsa_sign.do_verify` and then decides only on its result.

I want three things. First, a public `cancelVerify()` that sets the flag to true under the same lock, so the write discipline stays the same. Second, a handful of checkpoints inside `verifyPackage` that act on a pending request. Third, a distinct exception type so callers can tell cancellation apart from rejection.

For that type I add a nested `VerifyCancelledException extends IOException`. `verifyPackage` already declares `throws IOException, GeneralSecurityException`, so the signature stays the same. Both existing call sites, the verify service and the test, compile unchanged. The service probably already handles IOException as a failed verification. It can now also recognise the subclass and skip its failure handling. Cancellation reports no `sendVerifyFailMessage` code, because the package was not found invalid. Sending 1 through 4 would misreport it.

The hardest checkpoint is the platform signature check, which reads the whole package and is probably the longest step. Its third argument stays null, so the default OTA certificates are still used. The second argument can be a `RecoverySystem.ProgressListener`, which the platform calls as it reads. `onProgress` cannot throw a checked exception, so the listener throws a private unchecked `VerifyCancelSignal` when the flag is `Boolean.TRUE`. This most likely propagates out of `RecoverySystem.verifyPackage` unchanged. That is worth confirming in a test against the platform version in use.

I catch the signal next to the existing `IOException` and `GeneralSecurityException` catches. It is a RuntimeException, so neither of those clauses ever sees it. They keep reporting code 2 for real failures and rethrowing unchanged. In that catch I throw `VerifyCancelledException("Verification cancelled during signature check")` directly, rather than going through the flag again. If I re-read the flag and it had been cleared in between, control would fall out of the catch and carry on as if the signature had been verified. Throwing unconditionally means an interrupted signature check can never be treated as a pass.

The other checkpoints go through one private helper, `checkCancelled(String strStage)`. If the flag is not `Boolean.TRUE` it returns. `Boolean.TRUE.equals` is used because the field is a public boxed value that someone could set to null, and null should not raise an NPE. Otherwise it clears the flag under the lock, logs, and throws `VerifyCancelledException("Verification cancelled " + strStage)`.

Clearing the flag inside the helper matters for the encrypted branch. That branch has no `finally` that resets the flag, unlike the non-encrypted path. Without the clear, a request that ended one encrypted verification would stay set until the next call's reset at the top. Consuming the request where it is acted on keeps the flag meaningful. It also spares me from wrapping the whole encrypted branch in a new try/finally.

Placement on the non-encrypted path follows the steps that take real time. After the platform check returns I call `checkCancelled("after signature check")`. This catches a request that arrives after the last progress callback. Just before `fpZip = new ZipFile(fpPackage)` I call `checkCancelled("before reading " + ENTRY_FIRMWARE)`. Inside the `getNextEntry()` loop, once per entry, I call `checkCancelled("while reading " + ENTRY_FIRMWARE)`. A large firmware.zip can then be abandoned midway.

I do not check inside the `readLine` loop, since android-info.txt is small. All of these run inside the existing try, so the `finally` still closes `jar`, `bf`, `inputFirmware` and `fpZip` and resets the flag. Its comment, that it runs on every exit including thrown rejections, stays true.

The encrypted branch needs care because of its `catch (Exception e)`. A checkpoint inside that try would be swallowed and turned into code 1 and a SignatureException. So both checkpoints sit outside it: one right after the "It's encrypted image!" log, before `RSA_Sign` is built, and one after the catch, before the `bEncrypted == false` test.

`do_verify` itself cannot be interrupted; the request is seen only once it returns. The second checkpoint comes first, so a pending request overrides both outcomes. A successful RSA check no longer returns normally, and a failed one no longer sends code 1. I rewrite the comment saying that a false result or any exception from RSA_Sign leads to code 1, so it states this exception.

Two examples. Take an encrypted package named "image.42.enc", for which `getImageId` gives 42. Suppose `cancelVerify()` is called while `do_verify` runs and `do_verify` returns true. Today `bEncrypted` becomes true and `verifyPackage` returns normally, as if nothing had been asked. With the new code, the checkpoint after the catch finds the flag true and clears it. It throws `VerifyCancelledException` with "Verification cancelled after encrypted image check", and no code is sent. Had `do_verify` returned false, today gives code 1 and "Unsigned OTA image: image.42.enc". The new code gives the cancellation exception instead.

Now a plain "update.zip" with ID 0. A request made while the platform reads the file today changes nothing: the check completes, the CID/MID scan runs, and the `finally` silently clears the flag. With the listener, the next progress callback throws the signal. The caller gets "Verification cancelled during signature check", and the `finally` still closes the JarFile.

One limit stays. The reset at the top of `verifyPackage` is unchanged, so a request made before a call starts is discarded by that call. This is deliberate: a stale request left over from an earlier verification must not kill a fresh one. `cancelVerify`'s javadoc says so, along with the fact that a running RSA_Sign check finishes before the request is seen.

The comments need updating to match. The class header gains a sentence that verification can be cancelled and then reports no code. The class javadoc no longer claims `verifyPackage` is the only public method. The field comment describes the new writers and readers, and the `verifyPackage` javadoc lists the checkpoints. `KEYSTORE` and the existing rejection codes and messages stay as they are.

The tests should cover these cases. A verification cancelled from a second thread while the signature check runs ends in `VerifyCancelledException` with no fail message. The flag is false afterwards. A following call on a valid package passes. A cancelled encrypted verification does not produce the code-1 SignatureException.

@@ -5,7 +5,9 @@
  * and MID system properties with the cidnum: and modelid: lines of android-info.txt inside the
  * package's nested firmware.zip. A positive ID marks an encrypted image, which is checked with
  * RSA_Sign against a public key file. Each explicit rejection first reports a numeric code through
- * UpdaterUtil.sendVerifyFailMessage and then throws.
+ * UpdaterUtil.sendVerifyFailMessage and then throws. A verification in progress can be cancelled
+ * from another thread; it then stops at its next checkpoint with an IOException subclass and
+ * reports no code.
  */
 package com.htc.updater.util;
 
@@ -27,27 +29,79 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Holds only static members; verifyPackage is the only public method, and getMID and getImageId
- * are helpers it calls.
+ * Holds only static members; verifyPackage and cancelVerify are the public methods, getMID,
+ * getImageId and checkCancelled are helpers verifyPackage calls, and VerifyCancelledException is
+ * the IOException it throws when a cancellation request stops it.
  */
 public class UpdateVerifier {
 	private static final String TAG = "UpdaterAPK | " + UpdateVerifier.class.getSimpleName();
 	
 	private static final File KEYSTORE = new File("/system/etc/security/otacerts.zip");
     /**
-     * Public, so other classes can read or set it; the code here only writes false to it, each
-     * time while holding sCancelVerifyLock.
+     * Public, so other classes can read or set it; cancelVerify writes true to it, and
+     * verifyPackage writes false at its start, when its non-encrypted path ends and when a
+     * checkpoint acts on a request, each time while holding sCancelVerifyLock. Only a non-null
+     * TRUE counts as a cancellation request.
      */
     public static volatile Boolean bCancelVerify = false;
     /**
      * Private monitor that guards the writes to bCancelVerify.
      */
     private static final Object sCancelVerifyLock = new Object();
+
+    /**
+     * Thrown by verifyPackage when a cancellation request stops it. It is an IOException, so it
+     * fits the declared throws clause, and no fail code is reported for it because the package
+     * was not found invalid.
+     */
+    public static class VerifyCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public VerifyCancelledException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Unchecked signal thrown from inside the platform signature check, whose progress listener
+     * cannot throw a checked exception; verifyPackage turns it into VerifyCancelledException.
+     */
+    private static class VerifyCancelSignal extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Passed to RecoverySystem.verifyPackage so a cancellation request can stop the whole-file
+     * signature check while the package is being read, not only after the check returns.
+     */
+    private static final RecoverySystem.ProgressListener sCancelListener =
+            new RecoverySystem.ProgressListener() {
+        @Override
+        public void onProgress(int progress) {
+            if (Boolean.TRUE.equals(bCancelVerify)) {
+                throw new VerifyCancelSignal();
+            }
+        }
+    };
+
+    /**
+     * Asks a verifyPackage call running on another thread to stop at its next checkpoint and
+     * throw VerifyCancelledException. A request made before verifyPackage starts is cleared by
+     * that call, and an RSA_Sign check already running finishes before the request is seen.
+     */
+    public static void cancelVerify() {
+        synchronized(sCancelVerifyLock) {
+            bCancelVerify = true;
+        }
+    }
         
     /**
      * Returns normally only when the package passes; JarException is an IOException and
      * SignatureException a GeneralSecurityException, so every rejection fits the declared throws
-     * clause.
+     * clause. A cancellation request made while it runs ends it with VerifyCancelledException,
+     * reporting no code, at the next checkpoint: during or after the platform signature check,
+     * before firmware.zip is opened, at each firmware.zip entry, and before or after the RSA_Sign
+     * check.
      */
     public static void verifyPackage(File fpPackage, Context context) throws IOException, GeneralSecurityException {
         synchronized(sCancelVerifyLock) {
@@ -74,10 +128,14 @@
             try{
                 // Verify the embedded signature in the OTA package
                 try {
-                    // With null listener and null keystore the platform checks the whole-file
-                    // signature against its default OTA certificates; either failure kind is
-                    // reported with code 2 and rethrown unchanged.
-                    RecoverySystem.verifyPackage(fpPackage, null, null);
+                    // With a null keystore the platform checks the whole-file signature against
+                    // its default OTA certificates; either failure kind is reported with code 2
+                    // and rethrown unchanged. The listener only watches for a cancellation
+                    // request, which always ends here with VerifyCancelledException and no code,
+                    // since the signature check did not finish.
+                    RecoverySystem.verifyPackage(fpPackage, sCancelListener, null);
+                }catch (VerifyCancelSignal cs) {
+                    throw new VerifyCancelledException("Verification cancelled during signature check");
                 }catch (IOException ie) {
                     UpdaterUtil.sendVerifyFailMessage(context, 2);
                     throw ie;
@@ -86,6 +144,8 @@
                     throw ge;
                 }
                 Log.d(TAG, "verifyPackage(): finish RecoverySystem verify API .");
+                // Catches a request that arrived after the last progress callback.
+                checkCancelled("after signature check");
         
             	// Verify the CID in the OTA package
             	boolean bShipBootloader = false;
@@ -171,6 +231,8 @@
                 }      
                 if(Const.LOG) Log.d(TAG, "ndSkipCnt:" + ndSkipCnt);
                 
+                // Last checkpoint before firmware.zip is opened and read.
+                checkCancelled("before reading " + ENTRY_FIRMWARE);
                 fpZip = new ZipFile(fpPackage);
                 ZipEntry entryFirmware = fpZip.getEntry(ENTRY_FIRMWARE);
                 boolean bCIDValid = false;
@@ -207,6 +269,8 @@
                 
                 // Check the Valid of CID and MID
                 while ( (temp = inputFirmware.getNextEntry()) != null) {      
+                    // Checked once per entry, so a long firmware.zip can be abandoned midway.
+                    checkCancelled("while reading " + ENTRY_FIRMWARE);
                     // Names match ignoring case, and every matching entry in firmware.zip is
                     // scanned, not only the first; readLine stops at the end of the current entry.
                     if (temp.getName().equalsIgnoreCase(ENTRY_ANDROID_INIFO)) {
@@ -353,6 +417,10 @@
             }
         }else {
             if(Const.LOG) Log.d(TAG, "It's encrypted image!");
+            // RSA_Sign cannot be interrupted, so a request is checked before it starts and again
+            // once it has returned; both checkpoints stay outside the try below, whose catch
+            // would otherwise turn a cancellation into code 1.
+            checkCancelled("before encrypted image check");
             // Verify the sign of encrypted image
             try{
                 boolean bResult = true;
@@ -366,13 +434,15 @@
                 if(Const.LOG) Log.d(TAG, "Result of verifying encrypted image:" + bResult);
                 // Only a true result marks the image verified; a false result or any exception
                 // from RSA_Sign leaves bEncrypted false and leads to code 1 and a
-                // SignatureException.
+                // SignatureException, unless a cancellation request is pending once RSA_Sign
+                // returns, which ends the call with VerifyCancelledException instead.
                 if (bResult == true) {
                     bEncrypted = true;
                 }
             } catch (Exception e) {
                 if (Const.LOG) Log.v(TAG, "catch exception: ", e);
             }
+            checkCancelled("after encrypted image check");
             if (bEncrypted == false) {
                 UpdaterUtil.sendVerifyFailMessage(context, 1);
                 throw new SignatureException("Unsigned OTA image: " + strImageFileName);
@@ -380,6 +450,22 @@
         }
     }
     
+    /**
+     * Checkpoint used by verifyPackage: when a cancellation request is pending it clears the
+     * request, so it stops only this call, and throws VerifyCancelledException naming the stage.
+     * A null bCancelVerify counts as no request.
+     */
+    private static void checkCancelled(String strStage) throws VerifyCancelledException {
+        if (!Boolean.TRUE.equals(bCancelVerify)) {
+            return;
+        }
+        synchronized(sCancelVerifyLock) {
+            bCancelVerify = false;
+        }
+        if (Const.LOG) Log.d(TAG, "Verification cancelled " + strStage);
+        throw new VerifyCancelledException("Verification cancelled " + strStage);
+    }
+
     /**
      * Reads ro.boot.mid, falls back to ro.mid when that is null or empty, and yields "" when a
      * read throws.
